Binding the same RecyclerView more than once should be safe. Today repeated calls to the RecyclerViewBindings helpers stack dividers and register scroll listeners twice. Binding the same snap helper again stops it handling flings, and a replaced snap or touch helper stays partly active. Setting a scroll listener or a decoration list also breaks a snap or touch helper that is already attached.

Repeating a call should leave the list as one call does, a new divider, snap helper or touch helper should fully replace the old one, and helpers should not disable each other. Null arguments stay no-ops, and different scroll listener lists still accumulate.

These functions are called from data binding classes, and a binding evaluates its expressions again whenever the observed values change. Each function therefore has to tolerate being called several times on the same RecyclerView, with either the same argument or a new one. Most of them are written as if they run once per view. The comments even admit it for two of them: the divider function says that repeated calls stack dividers, and setRecyclerViewOnScrollListeners says that each repeated call registers the listeners again.

The divider is the simplest case. setRecyclerViewVerticalItemDecorationDrawable builds a plain DividerItemDecoration and appends it. On a list with no decorations, two calls with the same drawable leave itemDecorationCount at 2, so every row gets the divider's inset twice. I want the second call to leave the count at 1. To do that I need to recognise the divider that this function added earlier, without touching a DividerItemDecoration that a screen added by itself. A private subclass used only here gives me that mark with no extra state.

Position matters for decorations, because they draw in order. If the old divider sits at index 0 and another decoration at index 1, the new divider should go back to index 0. Looking up the index of the earlier divider, removing it and inserting at the same index does this. When there is no earlier divider the lookup yields -1, and addItemDecoration treats a negative index as an append, so a first call behaves as it does today. Because the replacement happens only after the drawable has resolved, a null id or an unresolved drawable still leaves the existing divider alone.

The snap helper has a subtler fault. The present code sets onFlingListener to null and then calls attachToRecyclerView. When the same SnapHelper is already attached to that view, attachToRecyclerView returns early, so the fling listener stays null and flings no longer snap. With a different helper, clearing the property does not remove the scroll listener that the old helper registered, so the old helper still reacts when scrolling stops. I skip the work when the helper is already the view's fling listener. Otherwise I detach the previous SnapHelper by attaching it to null, which removes both of its listeners. The explicit clearing stays, because a fling listener that is not a SnapHelper must still give way as it does now.

setOnScrollListener interferes with the same mechanism. It calls clearOnScrollListeners, which also removes the listener a SnapHelper uses to settle the list after a slow drag. The front door trips binding sets both a snap helper and a scroll listener on one list. If the snap helper comes first, it loses its settling behaviour and keeps only its fling handling. I detach the helper before clearing and attach it again after adding the new listener. Detaching first is necessary, since attaching to the same view again would otherwise return early. Attaching again may snap a list that rests between two items, and that is what the helper is for.

ItemTouchHelper is itself an ItemDecoration, and this explains two more problems. setItemTouchHelper attaches a new helper without detaching the previous one, so both keep receiving touches. Meanwhile setRecyclerViewDecorations removes every decoration, including an attached ItemTouchHelper, which then still listens for touches but can no longer draw the dragged row. Since the view already exposes its decorations, I can find attached touch helpers there. The touch function detaches all of them except the one being bound, and the decoration function skips them when it clears. Everything else, including the divider, is still replaced by a non-null list, even an empty one.

For setRecyclerViewOnScrollListeners I remove each listener just before adding it. Calling it twice with a list of listeners A and B gives four registrations now and two afterwards. A listener that appears twice in one list is also registered only once, which seems right for a set of observers. I do not drop listeners from an earlier, different list: RecyclerView offers no way to enumerate its scroll listeners, and the function is documented as adding without clearing.

I considered a map from RecyclerView to its attached helpers as one general solution. Even with weak keys it would be risky, because an attached SnapHelper holds a strong reference to its RecyclerView, so the map's value would keep its own key alive and leak the view. A view tag would need a resource id declared elsewhere. Reading the state from the fling listener and the decoration list avoids both, and it stays correct when other code removes a decoration directly.

Tests should bind each function twice and compare the result with a single call. For dividers they should check the count, the index beside another decoration, and that a null id keeps the old divider. For snap helpers they should check that onFlingListener is still the helper after rebinding, and that a slow drag still settles after setOnScrollListener. For touch helpers they should check that replacement leaves one ItemTouchHelper among the decorations, and that an empty decoration list leaves that helper in place. Two identical calls with a listener list should deliver each scroll event once per listener.

@@ -19,12 +19,12 @@
         drawableResId: Int?,
         offsets: Rect?,
     ) {
-        // A missing resource id or an unresolved drawable adds nothing. Each successful call adds
-        // one more divider, so repeated calls stack dividers.
+        // A missing resource id or an unresolved drawable changes nothing. Each successful call
+        // replaces the divider of an earlier call, so repeated calls do not stack dividers.
         if (drawableResId != null) {
             val drawable = AppCompatResources.getDrawable(recyclerView.context, drawableResId)
             if (drawable != null) {
-                val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+                val decoration = BoundDivider(recyclerView)
                 if (offsets == null) {
                     decoration.setDrawable(drawable)
                 } else {
@@ -32,34 +32,49 @@
                         InsetDrawable(drawable, offsets.left, offsets.top, offsets.right, offsets.bottom),
                     )
                 }
-                recyclerView.addItemDecoration(decoration)
+                // The new divider takes the index of the old one. Without an old one the index is
+                // -1, which addItemDecoration treats as an append.
+                val index = recyclerView.itemDecorations().indexOfFirst { it is BoundDivider }
+                if (index >= 0) {
+                    recyclerView.removeItemDecorationAt(index)
+                }
+                recyclerView.addItemDecoration(decoration, index)
             }
         }
     }
 
     @JvmStatic
     fun setRecyclerViewSnapHelper(recyclerView: RecyclerView, snapHelper: SnapHelper?) {
-        snapHelper?.run {
+        if (snapHelper != null && snapHelper !== recyclerView.onFlingListener) {
+            // Detaching an earlier helper also removes its scroll listener.
+            recyclerView.attachedSnapHelper()?.attachToRecyclerView(null)
             // SnapHelper.attachToRecyclerView throws if another OnFlingListener is already set, so
-            // clearing it lets this helper replace an earlier one.
+            // any other kind of fling listener is cleared as well.
             recyclerView.onFlingListener = null
-            attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
         }
     }
 
     @JvmStatic
     fun setItemTouchHelper(recyclerView: RecyclerView, itemTouchHelper: ItemTouchHelper?) {
-        itemTouchHelper?.attachToRecyclerView(recyclerView)
+        itemTouchHelper?.let { helper ->
+            // An attached ItemTouchHelper is also an item decoration, so earlier ones are found there.
+            recyclerView.itemDecorations()
+                .filterIsInstance<ItemTouchHelper>()
+                .filter { it !== helper }
+                .forEach { it.attachToRecyclerView(null) }
+            helper.attachToRecyclerView(recyclerView)
+        }
     }
 
     @JvmStatic
     fun setRecyclerViewDecorations(recyclerView: RecyclerView, decorations: List<RecyclerView.ItemDecoration>?) {
         decorations?.let {
-            // A non-null list, even an empty one, replaces all existing decorations. Removing
-            // index 0 until the count reaches 0 clears them in place.
-            while (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
+            // A non-null list, even an empty one, replaces all existing decorations except an
+            // attached ItemTouchHelper, which needs its decoration to draw dragged rows.
+            recyclerView.itemDecorations()
+                .filterNot { decoration -> decoration is ItemTouchHelper }
+                .forEach(recyclerView::removeItemDecoration)
             it.forEach(recyclerView::addItemDecoration)
         }
     }
@@ -69,8 +84,12 @@
         listener?.let {
             // Clears every scroll listener first, including ones added by
             // setRecyclerViewOnScrollListeners, so the order of calls between the two matters.
+            // A SnapHelper needs its own scroll listener, so it is detached and attached again.
+            val snapHelper = view.attachedSnapHelper()
+            snapHelper?.attachToRecyclerView(null)
             view.clearOnScrollListeners()
             view.addOnScrollListener(it)
+            snapHelper?.attachToRecyclerView(view)
         }
     }
 
@@ -79,8 +98,12 @@
         recyclerView: RecyclerView,
         onScrollListeners: List<RecyclerView.OnScrollListener>?,
     ) {
-        // Adds without clearing, so each repeated call registers the listeners again.
-        onScrollListeners?.forEach(recyclerView::addOnScrollListener)
+        // Adds without clearing the listeners of earlier calls. Removing each one first keeps a
+        // repeated call from registering it twice.
+        onScrollListeners?.forEach {
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
+        }
     }
 
     @JvmStatic
@@ -90,4 +113,13 @@
             recyclerView.scrollToPosition(0)
         }
     }
+
+    private fun RecyclerView.itemDecorations(): List<RecyclerView.ItemDecoration> =
+        (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+
+    private fun RecyclerView.attachedSnapHelper(): SnapHelper? = onFlingListener as? SnapHelper
+
+    // Marks the divider added by this object, so that dividers added elsewhere are left alone.
+    private class BoundDivider(recyclerView: RecyclerView) :
+        DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
 }
